On the retail payment screen the flow only announces single moments: a question to ask, or the terminal setting's id. When starting the payment fails, the exception is swallowed, and the screen cannot tell that from a tap that did nothing. It also cannot show that the terminal setting is still loading. Screens should be able to observe where a payment stands at any time: not started, waiting for either answer, loading, ready or failed to start. A recreated screen should get the current position again. Existing questions, flags, the published id and current calls must keep working as they do.

The payment flow is a chain of calls to processStep, and it reports outward through three LiveData streams. Two carry questions for the user, and the third carries the id of the terminal setting. All of them wrap their content in Event, so each describes something that has just happened. None of them says where the flow stands now.

The gap is clearest at step 0. It calls onPayStart and then processStep(1) inside a try, and the catch block only returns. If onPayStart throws, no question is posted and no id is published, so an observer sees exactly what it would see if the cashier had never tapped the pay button. The same happens when the exception comes from step 1 or step 3, because both can run inside that try.

The second gap is step 5. It launches a coroutine that waits for loadTerminalSetting and publishes the id afterwards. Between the launch and the id there is no signal, so a screen has nothing to base a progress indicator on. Once the fragment has consumed a question event, the view model also no longer says that an answer is outstanding.

I want one observable value for the position of the flow, with a fixed set of stages: IDLE, ASKING_FISCALIZE, ASKING_PRINT, LOADING_TERMINAL, READY and FAILED. It starts at IDLE, so an observer receives a value as soon as it becomes active. An enum suits this because the stages exclude each other. Several booleans could contradict each other, for example by claiming failure and loading together.

The code suggests another route, which is a further one-shot Event for the failure alone. That would cover the catch block, but it would leave the loading phase and the outstanding questions unreported. It would also be consumed once, whereas a position has to survive a recreated fragment. I therefore publish the plain enum without Event. The cost is that FAILED is delivered again after recreation, so a screen should render it as state and not as a fresh message each time.

The order of assignments matters at the two questions. The stage has to be set before the question event, because setValue can call observers synchronously. If an observer answered at once through processStep(2), the flow could already be in step 5 when control returned to step 1. Setting ASKING_FISCALIZE after the event would then overwrite LOADING_TERMINAL with an outdated value. The same argument applies to ASKING_PRINT at step 3.

Step 5 needs the same care. The coroutine started from viewModelScope may run to its end inside launch if loadTerminalSetting never suspends, so LOADING_TERMINAL is assigned before the launch. At the end, READY goes through postValue after the id, which is also posted. That way an active observer receives the id first and never sees READY without it.

Steps 2 and 4 return when the answer is null, and the flow stops there. If the stage stayed at ASKING_FISCALIZE or ASKING_PRINT, it would claim that the flow is still waiting, so both branches go back to IDLE before returning. The fragment resumes with explicit true or false, and those calls go past the null check as before. If a question can be dismissed without any call to processStep, the stage keeps saying that an answer is owed. That is accurate, but whoever binds a button to the stage has to check how dismissal is handled.

Take a start where onPayStart throws. Today processStep(0, false, false) returns quietly and no LiveData changes. With the stage in place, the call still returns quietly, but the observable value becomes FAILED. On a later tap that succeeds, the value moves on to a question or to LOADING_TERMINAL, so FAILED needs no explicit reset.

Now take a fiscalization preference of "3", a print preference of "1" and a terminal setting with id 7. Today the observer gets the fiscalization question, and after processStep(2, fiscalize = false) it gets an Event with 7. Those two signals stay the same, while the stage goes from IDLE to ASKING_FISCALIZE, then to LOADING_TERMINAL and finally to READY. If no terminal setting is found, the id is still -1 and the stage is still READY, because the load itself has finished. Whether -1 is acceptable remains the decision of whoever receives the id.

I leave the error behaviour alone. Step 0 keeps swallowing exceptions, and an exception in the step 5 coroutine still goes uncaught, which means the stage stays at LOADING_TERMINAL in that case. Catching it there would change what happens to a failing load, which is a separate decision. Step 5 now also uses setValue, which requires the main thread. The question branches already do that, and the callers are click bindings and a fragment, so this should hold.

Tests should pin down the initial IDLE, FAILED after a throwing onPayStart, and the stage sequence for the "3" and "1" example. They should also check that a null answer at step 2 or step 4 leads to IDLE and publishes no id. One more case deserves a test: an observer that answers the question synchronously should end at READY and not at ASKING_FISCALIZE. The comments at the top of the class and at step 0 describe the flow's signals, so they have to mention the stage as well.

@@ -4,6 +4,8 @@
  * asking the user. When a preference calls for a question, the step posts a one-shot Event on
  * fiscalizeQuestion or printQuestion and stops; the fragment later resumes at step 2 or 4 with the
  * answer. The final step loads terminal settings in viewModelScope and publishes the setting's id.
+ * Alongside these one-shot events, paymentStage always holds the current position of the flow, so
+ * a screen can show that it is loading or that the payment could not be started.
  * Subclasses supply viewData, onPayStart and loadTerminalSetting.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.amounts_retail_v2.base
@@ -40,6 +42,49 @@
     private val terminalSettingId = MutableLiveData<Event<Long>>()
     val terminalSettingIdLive: LiveData<Event<Long>> = terminalSettingId
 
+    /**
+     * The positions the payment flow can be in, as seen from the screen.
+     */
+    enum class PaymentStage {
+        /**
+         * No payment has been started, or a question was resumed without an answer.
+         */
+        IDLE,
+
+        /**
+         * fiscalizeQuestion has been raised and the flow waits for processStep(2).
+         */
+        ASKING_FISCALIZE,
+
+        /**
+         * printQuestion has been raised and the flow waits for processStep(4).
+         */
+        ASKING_PRINT,
+
+        /**
+         * All choices are made and the terminal setting is being loaded.
+         */
+        LOADING_TERMINAL,
+
+        /**
+         * Loading is done and terminalSettingIdLive holds the id, which may be -1.
+         */
+        READY,
+
+        /**
+         * Step 0 ended with an exception. A new processStep(0) may follow.
+         */
+        FAILED
+    }
+
+    private val currentStage = MutableLiveData<PaymentStage>(PaymentStage.IDLE)
+
+    /**
+     * Plain state, not an Event: a recreated fragment receives the current stage again. Render it
+     * as it is and do not treat each delivery as something new.
+     */
+    val paymentStage: LiveData<PaymentStage> = currentStage
+
     abstract val viewData: BaseObservable
 
     abstract fun onPayStart()
@@ -55,11 +100,13 @@
         when (step) {
             0 -> {
                 // processStep(1) runs inside the try, so an exception in step 1 or 3 is swallowed
-                // as well. Errors inside the step-5 coroutine are not caught here.
+                // as well. The screen learns of it only through the FAILED stage. Errors inside
+                // the step-5 coroutine are not caught here and leave the stage at LOADING_TERMINAL.
                 try {
                     onPayStart()
                     processStep(1)
                 } catch (e: Exception) {
+                    currentStage.value = PaymentStage.FAILED
                     return
                 }
             }
@@ -71,6 +118,9 @@
                     "1" -> receiptContainer.receipt.fiscalizeFlag = true
                     "2" -> receiptContainer.receipt.fiscalizeFlag = false
                     "3" -> {
+                        // The stage comes first: an observer may answer the question at once and
+                        // move the flow on before the event assignment returns.
+                        currentStage.value = PaymentStage.ASKING_FISCALIZE
                         showFiscalizeQuestion.value = Event(Unit)
                         return
                     }
@@ -80,6 +130,7 @@
             2 -> {
                 // A missing answer stops the flow without touching the flag.
                 if (fiscalize == null) {
+                    currentStage.value = PaymentStage.IDLE
                     return
                 }
                 receiptContainer.receipt.fiscalizeFlag = fiscalize
@@ -91,6 +142,8 @@
                     "1" -> receiptContainer.receipt.printFlag = true
                     "2" -> receiptContainer.receipt.printFlag = false
                     "3" -> {
+                        // Set before the event for the same reason as in step 1.
+                        currentStage.value = PaymentStage.ASKING_PRINT
                         showPrintQuestion.value = Event(Unit)
                         return
                     }
@@ -99,16 +152,21 @@
             }
             4 -> {
                 if (print == null) {
+                    currentStage.value = PaymentStage.IDLE
                     return
                 }
                 receiptContainer.receipt.printFlag = print!!
                 processStep(5)
             }
             5 -> {
+                // Set before launch, because the coroutine may run to its end inside launch.
+                currentStage.value = PaymentStage.LOADING_TERMINAL
                 viewModelScope.launch {
                     loadTerminalSetting()
                     // -1 is posted when terminalSetting is still null after loading.
                     terminalSettingId.postValue(Event(terminalSetting?.id ?: -1))
+                    // Posted after the id, so that READY is not delivered ahead of it.
+                    currentStage.postValue(PaymentStage.READY)
                 }
             }
         }
